The shared screen lambda takes any branch number and five untyped values, and checks nothing when it is built. An unknown `caseId`, such as 18 or -1, quietly ends up in the SMS confirmation branch, and a value of the wrong type only fails with a `ClassCastException` once the lambda is invoked, far from the code that made the mistake. Building an instance through the general constructor with an unknown `caseId` or a wrongly typed value should fail at once with an `IllegalArgumentException` that says what was wrong. Null values and correct combinations must keep working as today.

The class holds five `Object` slots and a `caseId`, and `invoke` picks a branch by that number and casts the slots to what the branch needs. The general constructor states in its own comment that nothing is checked there. So both kinds of bad input, a number that belongs to no branch and a value that does not fit its branch, are stored without complaint and only matter later.

The unknown number is the worse of the two, because it need not fail at all. The last branch is labelled `default`, and its comment admits that it is reached for every value not listed, not only 17. If someone passes 18 with an `SmsConfirmScreenKt` first and four fitting values after it, the SMS confirmation content is composed as if 17 had been asked for. If the slots belong to another screen, the first cast there fails and complains about `SmsConfirmScreenKt`, a type the builder never had in mind.

The wrong type does fail, but late. The screens store the new instance in a scope's `d` field and it is presumably run when that scope recomposes, so the stack trace then leads through the runtime to `invoke` and not to the place that built the object. The constructor is the last point where the builder is still on the stack, and it already has everything needed to judge the input: the number and all five values.

I therefore put the check at the start of the general constructor, before any field is assigned. A static `checkSlots` receives the number and the five values in slot order, asks `slotTypes` for the types that number needs, and throws `IllegalArgumentException` on the first slot that does not fit. `slotTypes` throws the same exception for a number outside 0 to 17. The number is thus judged before the slots, which is the right order, since slot types mean nothing without a known branch.

The other constructor needs none of this. It fixes `caseId` at 2 and its parameters are typed, so the compiler does the work. The general constructor can still be called with 2, though, and there the order has to be the one the fields use: the `ErrorMapper` in the fourth slot and the second `String` in the fifth. I list the types for 2 that way, not in the parameter order of the typed constructor.

Making only the `default` branch of `invoke` throw would be a smaller step, with 17 given a label of its own. It would stop an unknown number from composing the SMS screen, but the error would still come at invocation and would do nothing for wrong types. With the constructor refusing unknown numbers, only 17 can arrive at `default`, so I leave the label as it is and correct the comment beside it.

For the types I considered one static table indexed by `caseId`. It would be compact, but initialising it would load the classes of all eighteen branches, payments and two-factor ones included, as soon as any single screen uses this lambda. A `switch` that returns the array for one number only resolves the types of that branch, which are the ones `invoke` casts to anyway. The price is two small arrays and at most five `isInstance` calls per construction, which I accept even though these objects are probably built on every composition of a screen.

Null needs care. A Java cast lets null through, so today a null slot gets past the casts and reaches the composable. Whether a given composable copes with null is its own affair, and some caller may rely on it. `isInstance` returns false for null, so a plain check would turn such a call into an exception. I skip null slots explicitly, and the check then accepts exactly what the casts accept.

Take `caseId` 15 with an auth `Config` in the first slot. At present the object is built, and `invoke` fails on the cast to `ru.evtatia.sdk.two_fa.Config`. With the check, construction throws, and the message gives `caseId` 15, the needed type, slot 1 and the class that came instead. Take `caseId` 18 with five nulls: at present every cast passes and `SmsConfirmContent` is called with nulls; with the check, construction throws with the text `Unknown caseId: 18`.

Correct callers notice nothing. The account selection screen builds its instance with 9 and passes store, route, config, error mapper and router; the entry point screen uses 15 with config, dependencies, failure mapper and two callbacks. Both orders match the lists I write down. What does differ is that a mismatched instance which is never invoked used to be harmless and now throws, and that the exception type differs from the one a bad cast gives. That is the intent, but any other builder of this class still has to be checked for a number above 17 used as a synonym for the last branch.

The message names classes and the slot position, never the values themselves, since some slots are plain text shown to the user or payment models that do not belong in an exception. The check also has a limit: where neighbouring slots share a type, a swapped order still passes, because no type test can tell two strings apart. Several comments become wrong with this behaviour, namely the class description, the one on `caseId`, the constructor's, and those at case 15 and at `default`, so they have to change along with the code. The lists also repeat what the casts say, so a comment asks for the two to be kept in step.

A test should pin down that -1 and 18 are refused and that 17 with five nulls is accepted, which covers both bounds and the null rule together. It should also build 15 with an auth `Config` first and expect `IllegalArgumentException`, and build 2 through the general constructor with the `ErrorMapper` fourth and a `String` fifth and expect success, since that crossed order is the easiest entry to get wrong.

@@ -4,8 +4,8 @@
  * slots on in the order that branch expects. Every field is final, so repeated invocations reuse
  * the same arguments and only the Composer and flags arguments differ between calls. The slots are
  * untyped Objects, so matching caseId with argument types is up to whoever builds the instance.
- * Each branch casts its slots, so a mismatch shows up as a ClassCastException when invoke runs,
- * not at construction. Every branch returns Unit.INSTANCE.
+ * The general constructor checks that match, so an unknown caseId or a slot of the wrong type is
+ * refused there and not only when invoke runs. Every branch returns Unit.INSTANCE.
  */
 package ru.evtatia.sdk.auth.acceptTerms.presentation;
 
@@ -68,8 +68,8 @@
 // Recomposition lambda shared by several screens; caseId selects which composable is invoked again.
 public final class AcceptTermsScreenLambda implements Function2 {
     /**
-     * Selects the branch of invoke; 0 to 16 pick a listed case, and every other value, negatives
-     * included, falls through to the default SmsConfirmContent branch.
+     * Selects the branch of invoke; 0 to 16 pick a listed case and 17 the default
+     * SmsConfirmContent branch. The constructors let no other value through.
      */
     public final int caseId;
     /**
@@ -104,9 +104,12 @@
 
     /**
      * General form: the caller picks caseId and must pass objects whose runtime types match that
-     * branch's casts in slot order first to fifth; nothing is checked here.
+     * branch's casts in slot order first to fifth. Null fits every slot, as it does in the casts.
+     *
+     * @throws IllegalArgumentException if caseId is not 0 to 17 or a slot has the wrong type
      */
     public AcceptTermsScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int caseId) {
+        checkSlots(caseId, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -339,7 +342,7 @@
             }
             case 15: {
                 // Casts to ru.evtatia.sdk.two_fa.Config, a different type from the auth Config
-                // read by cases 0, 1 and 9; passing the auth one here fails the cast.
+                // read by cases 0, 1 and 9; the general constructor refuses the auth one here.
                 ru.evtatia.sdk.two_fa.Config config = (ru.evtatia.sdk.two_fa.Config) this.firstArg;
                 EntryPointDependencies entryPointDependencies = (EntryPointDependencies) this.secondArg;
                 FailureMapper failureMapper = (FailureMapper) this.thirdArg;
@@ -366,8 +369,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for every caseId not listed above, not only 17; the first slot must be
-                // an SmsConfirmScreenKt instance and the Modifier goes in the second slot.
+                // Reached for caseId 17 only, since the constructors refuse unknown values; the
+                // first slot is the SmsConfirmScreenKt instance and the second the Modifier.
                 SmsConfirmScreenKt smsConfirmScreen = (SmsConfirmScreenKt) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 AbstractDecoder abstractDecoder = (AbstractDecoder) this.thirdArg;
@@ -381,4 +384,61 @@
             }
         }
     }
+
+    // Refuses an unknown caseId first, then the first slot that the branch could not cast.
+    private static void checkSlots(int caseId, Object... slots) {
+        Class<?>[] types = slotTypes(caseId);
+        for (int i = 0; i < types.length; i++) {
+            // Null passes here because it also passes the casts in invoke.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs " + types[i].getName()
+                        + " in slot " + (i + 1) + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // Types of the slots first to fifth for one branch; keep in step with the casts in invoke.
+    // A switch and not a static table, so that only the classes of the chosen branch are loaded.
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Store.class, AuthRoute.AcceptTerms.class, Config.class, ErrorMapper.class, AuthRouter.class};
+            case 1:
+                return new Class<?>[] {AcceptTermsState.class, p_2.class, Config.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {Store.class, String.class, List.class, ErrorMapper.class, String.class};
+            case 3:
+                return new Class<?>[] {String.class, x_2.class, Function0.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Store.class, String.class, String.class, String.class, AuthRouter.class};
+            case 5:
+                return new Class<?>[] {FinishingFailureState.class, p_2.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {LoadingEvent.class, p_2.class, Function0.class, Function0.class, Function0.class};
+            case 7:
+                return new Class<?>[] {LoginEvent.class, p_2.class, Function0.class, Function1.class, Function0.class};
+            case 8:
+                return new Class<?>[] {Store.class, AuthRoute.OauthNotFound.class, RemoteConfig.class, ErrorMapper.class, AuthRouter.class};
+            case 9:
+                return new Class<?>[] {Store.class, AuthRoute.SelectAccount.class, Config.class, ErrorMapper.class, AuthRouter.class};
+            case 10:
+                return new Class<?>[] {Function2.class, Function0.class, String.class, PaymentErrorFormatter.class, SbpFeatureHolder.class};
+            case 11:
+                return new Class<?>[] {androidx.compose.ui.text.f_2.class, androidx.compose.ui.text.f_2.class, Function0.class, String.class, Function0.class};
+            case 12:
+                return new Class<?>[] {LinkedCard.class, PaymentModel.class, r1.class, Function1.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Function1.class, UnbindUiModel.class, b1_2.class, NoticeService.class};
+            case 14:
+                return new Class<?>[] {UnbindUiState.class, Function0.class, Function1.class, b1_2.class, NoticeService.class};
+            case 15:
+                return new Class<?>[] {ru.evtatia.sdk.two_fa.Config.class, EntryPointDependencies.class, FailureMapper.class, Function1.class, Function0.class};
+            case 16:
+                return new Class<?>[] {PhoneCallState.class, p_2.class, Function0.class, Function0.class, Function1.class};
+            case 17:
+                return new Class<?>[] {SmsConfirmScreenKt.class, Modifier.class, AbstractDecoder.class, ContentModel.class, Function0.class};
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
 }
